When a check in the start tests fails, the result is harder to use than it should be. The DAO test closes its database only if every earlier check passes, so one failure leaves the file open. Other checks say too little: a missed intro or a rejected upload is reported as a bare assertion error, and two unrelated values are compared as one pair without saying which is which. A failing check should always leave the database closed and should point to the value that was wrong. Everything verified today must stay verified.

The weakness here is only visible when something goes wrong. While every check passes, the tests open what they need, compare what they need and close the database in the right order. Once a check fails, the style of these lines works against whoever reads the result: cleanup is skipped, and several failures carry little or no information. I want to correct that without changing what the tests demand of the app.

The clearest case is the DAO test. It opens a database with DatabaseModule.provideAppDatabase(app), runs a long series of inserts, reads and deletes, and reaches database.close() only after the last assertion. JUnit assertions throw, so any failing assertEquals or assertNull, or any DAO call that throws, jumps straight past that close. The second handle, again, has the same shape: one assertion, then again.close(), which a failure never reaches.

A leaked handle matters because it belongs to a real file. The test itself shows that the file has a path, since it opens app.getDatabasePath("IxvaRo") directly through SQLiteDatabase. The test also starts with TestApp.freshInstall(), which probably clears stored state, and an open handle from an earlier failure is an unwelcome thing to have around at that moment. I cannot claim that this breaks a later test, but a failure should not depend on that question at all.

The lines next to this code already show the better habit. The raw SQLiteDatabase that sets the version to 14 is wrapped in use, so it closes however its block ends. The two handles from DatabaseModule are the exception. Bringing them to the same guarantee makes the whole test consistent: each handle is released at the end of the block that works with it.

I choose try and finally rather than use for these two. Calling use requires the database type to be closeable in the sense of the standard library, and whether this class qualifies probably depends on the library version behind it. The test already calls close() on both handles, so a finally block that makes the same call needs nothing new from the type.

A helper that opens the database, runs a lambda and closes it is the other obvious candidate. It would have to be inline or take a suspending lambda, because the body runs inside runBlocking and the DAO functions are probably suspending, and it would have to spell out the database type in its signature. For two uses in a single test, that is more machinery than the problem deserves. Plain try and finally also keeps the sequence of open, close, raw open and reopen readable from top to bottom.

The order of those steps is important and has to survive. The first handle must be closed before SQLiteDatabase.openDatabase touches the file, and the version must be written before provideAppDatabase runs again. One try around the entire test would break this by delaying the first close to the very end. I therefore need two separate blocks, with the first finally finishing before the raw open begins. The try starts immediately after the handle is obtained, so fetching the DAO is covered as well.

The return type deserves a moment, because the test function is an expression body that takes its type from runBlocking, and JUnit 4 only accepts test methods that return void. Today the last expression is again.close(). With the new shape it is a try expression whose value is that of the final assertEquals, which is also Unit. The finally block does not contribute to the value, so the method signature remains acceptable.

The second weakness is the comparison of pairs. After the deletes, the test compares 0 to 1 with the point counts of the now drive and the early drive, packed into one Pair. Suppose the delete wrongly removed the early drive's point as well. The present line reports that (0, 1) was expected and (0, 0) was found, and the reader has to go back to the source to learn which position stands for which drive. On top of that, database.close() is skipped.

With the new lines, the same fault passes the first check, since the now drive does have 0 points, and then fails on the second, which expects 1 and gets 0 for early. The line number alone identifies the drive, and the finally block closes the database before the error leaves the test. The preferences test has the same construction with "" to false after clearAllPreference(). I split it in the same way, so that INTRO and AUTO_DETECTION are each compared with their own default.

Splitting has one small cost. If both halves are wrong, only the first is reported, whereas a pair prints both. I accept that, because the surrounding assertions already work one value at a time, and a check that names its subject is worth more than a tuple to decode. Both expectations remain in full, so a value rejected by the pair is still rejected by one of the two assertions.

The third weakness is assertTrue without a message. When the splash does not reach introFragment within TestApp.runUntil(10), the present line throws an AssertionError that says nothing about where the app stopped. JUnit takes the message as the first argument, and Kotlin evaluates arguments from left to right, so reading the destination inline would capture it before the wait. I store the result of the wait in reachedIntro first and build the message afterwards. An app stuck on splashFragment then produces a message naming splashFragment, while a successful run passes as before. I keep the boolean as the deciding value instead of comparing destinations a second time, so the condition is exactly the one used now.

The upload check gets the same treatment. It asserts that result is NetworkResult.Success and says nothing otherwise, although result is in hand. Including result in the message shows at least which kind of outcome came back, and more if that class has a descriptive toString, which still has to be checked. There is no ordering concern here, because result is computed before the assertion.

No extra test is needed for this, because the assertions are themselves the subject. What has to hold is that the existing cases still pass with the same expected values: 1100 points for now, a last page of 100 rows, early before late, and the same two drives after the reopen at version 14. To confirm the cleanup by hand, it is enough to change one expected value in the DAO test temporarily and observe that close() still runs. A close() that throws inside finally would replace the original assertion error, but that is an unlikely case and not worth more code.

@@ -72,7 +72,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomBar).visibility)
         // The rest of Android's start; the splash registers the device and goes on to the intro.
         controller.start().postCreate(null).resume().visible()
-        assertTrue(TestApp.runUntil(10) { TestApp.destination(activity) == "introFragment" })
+        val reachedIntro = TestApp.runUntil(10) { TestApp.destination(activity) == "introFragment" }
+        assertTrue("expected introFragment, still on ${TestApp.destination(activity)}", reachedIntro)
     }
 
     @Test
@@ -92,57 +93,66 @@
         one.putPreference(INTRO, "true")
         // Clearing removes every key, so both reads below fall back to their defaults.
         other.clearAllPreference()
-        assertEquals("" to false, one.getPreference(INTRO, "") to one.getPreference(AUTO_DETECTION, false))
+        assertEquals("", one.getPreference(INTRO, ""))
+        assertEquals(false, one.getPreference(AUTO_DETECTION, false))
     }
 
     @Test
     fun daoRunsEachQueryOnTheDatabaseOfDatabaseModule() = runBlocking {
         TestApp.freshInstall()
         val database = DatabaseModule.provideAppDatabase(app)
-        val dao = DatabaseModule.provideIxvaRoDao(database)
-        // Inserted out of start order, keeping the returned ids. getAllDrivingActivity(now) leaves
-        // out the id passed in and lists early before late, which is not insertion order.
-        val late = dao.insertDrivingActivity(DataBaseDrivingActivity(startTime = 3000, uniqueId = "late"))
-        val now = dao.insertDrivingActivity(DataBaseDrivingActivity(startTime = 2000, uniqueId = "now"))
-        val early = dao.insertDrivingActivity(DataBaseDrivingActivity(startTime = 1000, uniqueId = "early"))
-        assertEquals(listOf("early", "late"), dao.getAllDrivingActivity(now).map { it.uniqueId })
-        // The positional arguments are id, startTime and uniqueId; equality shows the stored row
-        // matches what was inserted.
-        assertEquals(DataBaseDrivingActivity(late, 3000, "late"), dao.getDrivingActivity(late))
-        // A drive with no points gives null rather than throwing.
-        assertNull(dao.getFirstDrivingActivityPoint(now))
+        // Closed in finally, so that a failed check does not leave the file open.
+        try {
+            val dao = DatabaseModule.provideIxvaRoDao(database)
+            // Inserted out of start order, keeping the returned ids. getAllDrivingActivity(now) leaves
+            // out the id passed in and lists early before late, which is not insertion order.
+            val late = dao.insertDrivingActivity(DataBaseDrivingActivity(startTime = 3000, uniqueId = "late"))
+            val now = dao.insertDrivingActivity(DataBaseDrivingActivity(startTime = 2000, uniqueId = "now"))
+            val early = dao.insertDrivingActivity(DataBaseDrivingActivity(startTime = 1000, uniqueId = "early"))
+            assertEquals(listOf("early", "late"), dao.getAllDrivingActivity(now).map { it.uniqueId })
+            // The positional arguments are id, startTime and uniqueId; equality shows the stored row
+            // matches what was inserted.
+            assertEquals(DataBaseDrivingActivity(late, 3000, "late"), dao.getDrivingActivity(late))
+            // A drive with no points gives null rather than throwing.
+            assertNull(dao.getFirstDrivingActivityPoint(now))
 
-        // 1100 points fill one page of 1000 and leave 100 for a second page.
-        repeat(1100) { dao.insertDrivingActivityPoint(point(now, it)) }
-        // A point of another drive, with a null provider, checks that counts and pages filter by
-        // drive and that the null provider is kept.
-        dao.insertDrivingActivityPoint(point(early, 0).copy(provider = null))
-        assertEquals(1100, dao.getDrivingActivityPointSize(now))
-        // copy(id = 0) drops the generated key, so the row compares with the rebuilt point; points
-        // 0 and 1099 come back as first and last.
-        assertEquals(point(now, 0), dao.getFirstDrivingActivityPoint(now)!!.copy(id = 0))
-        assertEquals(point(now, 1099), dao.getLastDrivingActivityPoint(now)!!.copy(id = 0))
-        // The second argument is an offset: 0 gives a full page of 1000, and 1000 gives the
-        // remaining 100 in order.
-        assertEquals(1000, dao.getDrivingActivityPoint(now, 0).size)
-        val lastPage = dao.getDrivingActivityPoint(now, 1000)
-        assertEquals((1000 until 1100).map { point(now, it) }, lastPage.map { it.copy(id = 0) })
-        assertNull(dao.getDrivingActivityPoint(early, 0).single().provider)
+            // 1100 points fill one page of 1000 and leave 100 for a second page.
+            repeat(1100) { dao.insertDrivingActivityPoint(point(now, it)) }
+            // A point of another drive, with a null provider, checks that counts and pages filter by
+            // drive and that the null provider is kept.
+            dao.insertDrivingActivityPoint(point(early, 0).copy(provider = null))
+            assertEquals(1100, dao.getDrivingActivityPointSize(now))
+            // copy(id = 0) drops the generated key, so the row compares with the rebuilt point; points
+            // 0 and 1099 come back as first and last.
+            assertEquals(point(now, 0), dao.getFirstDrivingActivityPoint(now)!!.copy(id = 0))
+            assertEquals(point(now, 1099), dao.getLastDrivingActivityPoint(now)!!.copy(id = 0))
+            // The second argument is an offset: 0 gives a full page of 1000, and 1000 gives the
+            // remaining 100 in order.
+            assertEquals(1000, dao.getDrivingActivityPoint(now, 0).size)
+            val lastPage = dao.getDrivingActivityPoint(now, 1000)
+            assertEquals((1000 until 1100).map { point(now, it) }, lastPage.map { it.copy(id = 0) })
+            assertNull(dao.getDrivingActivityPoint(early, 0).single().provider)
 
-        // Points are deleted before their drive; the early drive's single point is untouched, as
-        // the count below shows.
-        dao.deleteDrivingActivityPoint(now)
-        dao.deleteDrivingActivity(now)
-        assertEquals(0 to 1, dao.getDrivingActivityPointSize(now) to dao.getDrivingActivityPointSize(early))
-        assertEquals(listOf("early", "late"), dao.getAllDrivingActivity(0).map { it.uniqueId })
-        database.close()
+            // Points are deleted before their drive; the early drive's single point is untouched, as
+            // the second count below shows.
+            dao.deleteDrivingActivityPoint(now)
+            dao.deleteDrivingActivity(now)
+            assertEquals(0, dao.getDrivingActivityPointSize(now))
+            assertEquals(1, dao.getDrivingActivityPointSize(early))
+            assertEquals(listOf("early", "late"), dao.getAllDrivingActivity(0).map { it.uniqueId })
+        } finally {
+            database.close()
+        }
 
         // The file as an installed app left it, at IxvaRoDatabase's declared version: opened again, its drives stay.
         SQLiteDatabase.openDatabase(app.getDatabasePath("IxvaRo").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 14 }
         // Reopening through DatabaseModule at the same version must keep the rows.
         val again = DatabaseModule.provideAppDatabase(app)
-        assertEquals(listOf("early", "late"), again.getDrivingActivityDao().getAllDrivingActivity(0).map { it.uniqueId })
-        again.close()
+        try {
+            assertEquals(listOf("early", "late"), again.getDrivingActivityDao().getAllDrivingActivity(0).map { it.uniqueId })
+        } finally {
+            again.close()
+        }
     }
 
     @Test
@@ -164,7 +174,7 @@
         // The file at this path holds all 1500 points afterwards, so more than one 1000-point page
         // was read.
         val result = service.drivingActivityRepository.sendDrivingActivity(app, service.database, id, file.path, "upload-1500")
-        assertTrue(result is NetworkResult.Success)
+        assertTrue("expected the upload to succeed, got $result", result is NetworkResult.Success)
         assertEquals(1500, Json.parseToJsonElement(file.readText()).jsonArray.size)
 
         // The stand-in's own history of the day: one drive, 1500 points of 10 m.
